Once a paper invoice request is accepted, the user still has to pay for it, but the page offers no way back to that payment. If the pay dialog is closed, the payment fails, or the user first has to set a wallet password, submitting again sends a second invoice request. Let the user continue paying for the accepted invoice while the form is unchanged, including straight after the password page and after the system recreates the page. Also, switching the invoice type while a request is running must not let a paper invoice finish unpaid.

A paper invoice takes two steps on this page. The presenter accepts the request and answers through onInvoicePay, and then the user pays for the invoiceSn and payAmount found in that answer. The present code treats the second step as something that happens once, immediately after the first. It stores both values in fields, but nothing ever uses them to start the payment again.

There are several ways to fall out of the second step. The user can close the pay-mode dialog, the wallet balance can be too low, a PayStatusEvent can carry a status other than 0, or the wallet may have no password yet. In the last case onPaySelected starts SetPasswordActivity and does nothing more. In every one of these cases the user stays on the form, and the only way forward is submitInvoice, which always ends in mPresenter?.payInvoice(params).

Take a concrete case: the answer holds invoiceSn "P1" and payAmount 20, the user picks the wallet, and the dialog reports amount 50.0 with balanceEnabled false. Today SetPasswordActivity opens, and when the user comes back nothing happens. Submitting the same form sends a second request, which probably creates a second invoice and leaves "P1" unpaid; what the server really does with a repeated request still has to be checked. Either way, the second request serves no purpose, because the first was already accepted.

The same callback has a second weakness. onInvoicePay branches on invoiceType, which is the type currently selected on the form, not the type that was sent. If a request goes out with invoiceType 2 and the field has become 1 by the time the answer arrives, the present condition is false and finishWithSuccess runs. The paper invoice is then announced as submitted although nobody was asked to pay. Resuming a payment depends on knowing exactly what was sent, so I want to solve both problems with the same piece of state.

I therefore keep the request itself. submittedRequest is the last map handed to the presenter, and unpaidRequest is the paper request that was accepted and still waits for payment. onInvoicePay checks submittedRequest["invoiceType"] == 2, stores invoiceSn and payAmount, and sets unpaidRequest. In the case above, the sent value 2 decides, so the pay-mode dialog opens even though the form now shows type 1.

submitInvoice then compares the freshly built params with unpaidRequest. If the two maps are equal, it shows a short toast and calls choosePayMode, and no request is sent. If anything differs, such as a corrected address or another type, the form describes a different invoice and goes to the presenter as it does today. Comparing whole maps means that a field added to the request later takes part in the comparison without further work.

A simpler option would be a boolean that says a payment is pending. I reject it because a user who notices a wrong address after closing the dialog would then pay for the wrong invoice, with no way to send the corrected one. Locking the form after acceptance has the same drawback. Map equality separates "pay for this one" from "I changed my mind" without any new control on the page.

The presenter receives HashMap(params), a copy. I do not know whether it adds entries of its own before sending. If it did so on the shared instance, the stored request would never equal a newly built one and the resume path would silently stop working. A shallow copy is enough, because the comparison only depends on which entries the stored map holds.

The dialog code moves into choosePayMode, since three places now need it: the accepted answer, a repeated submit and the return from the password page. Its decisions stay the same. Any method other than PaymentManager.walletType pays at once, amount < payAmount shows "余额不足请充值！", and a sufficient balance leads to the password dialog or to SetPasswordActivity depending on balanceEnabled. I flatten the nested conditions into one chain because the block has to be indented anew anyway.

For the password detour, resumeAfterPassword is set just before SetPasswordActivity starts. onResume clears it and calls choosePayMode. I reopen the pay-mode dialog and not the password dialog, because I cannot assume that the user really set a password. The dialog reports balanceEnabled on the next selection, presumably with a fresh value. For the example above, the user returns to a dialog for "P1" and 20. If they backed out without setting a password, they can simply close it, and the flag is already false, so it does not open again on the next resume.

While the user is on another page, the system may destroy this activity, and then invoiceSn, payAmount, unpaidRequest and resumeAfterPassword would be lost. onSaveInstanceState writes them, together with the selected invoiceType, but only when unpaidRequest is set. onRestoreInstanceState calls super first, so that the input texts come back, then restores the fields and refreshes the type view. It runs before onResume, so an interrupted password detour still continues. The map holds strings and integers, which survive the Bundle with their equality intact. The wallet password is deliberately not saved; it is typed again for each wallet payment.

onInvoiceInfo needs a guard as well. It fills the form from saved data, and after a recreation that answer probably arrives once the texts have been restored. If it overwrote them, the form could differ from unpaidRequest and the next submit would send a new request after all. While an invoice waits for payment, the method therefore returns early. In all other cases it fills the form as before.

Some things stay as they are on purpose. A status of 0 still closes the page through finishWithSuccess, and any other status still leaves the user on the form, where submitting now leads back to the payment. The flight and shop order pages start this activity by its class, and the extras they pass keep their meaning. One gap remains: if two different requests run at the same time, an answer cannot be matched to its own request. That is no worse than today, and the loading state probably prevents it in practice.

Tests should pin down the number of payInvoice calls. Submitting an unchanged paper form after acceptance must leave it at one and open the dialog again, while changing the address must raise it to two. A further case sends type 2, selects type 1 before the answer, and expects the pay-mode dialog instead of a finished page. The last ones return from SetPasswordActivity, once normally and once after a recreation, and expect the dialog exactly once with the original invoiceSn and payAmount.

@@ -6,7 +6,9 @@
  * and which fields submitInvoice checks and sends. For paper invoices, onInvoicePay opens the
  * pay-mode dialog, which may lead to the password dialog and then to submitPayment; the result
  * comes back as a PayStatusEvent over EventBus, which is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. A paper invoice that was accepted but not paid is kept in unpaidRequest, so that
+ * submitting the unchanged form, or coming back from SetPasswordActivity, continues its payment
+ * instead of requesting a second invoice. This state survives a recreation of the activity.
  */
 package com.app.sportydy.function.invoice.activity
 
@@ -68,6 +70,21 @@
      * Returned by the invoice request and sent as "orderIds" when paying.
      */
     private var invoiceSn = ""
+    /**
+     * The last request handed to the presenter. onInvoicePay reads the invoice type from it,
+     * because invoiceType may change while the request is running.
+     */
+    private var submittedRequest = HashMap<String, Any>()
+    /**
+     * The accepted paper invoice request that still waits for payment; invoiceSn and payAmount
+     * belong to it. Null as long as no invoice waits for payment.
+     */
+    private var unpaidRequest: HashMap<String, Any>? = null
+    /**
+     * Set when the payment is interrupted to set a wallet password, so that onResume opens the
+     * pay-mode dialog again.
+     */
+    private var resumeAfterPassword = false
     /**
      * A non-null value puts the page in read-only mode showing an invoice that was already
      * submitted.
@@ -195,7 +212,8 @@
     /**
      * Checks run in order, and the first empty field shows its toast and stops the submit. For
      * example, a paper invoice with an empty name shows "请填写收票人姓名", and the address is never
-     * checked. Every value is trimmed first, so input that is only spaces counts as empty.
+     * checked. Every value is trimmed first, so input that is only spaces counts as empty. A form
+     * that equals unpaidRequest is not sent again; it only leads back to the payment.
      */
     private fun submitInvoice() {
         val companyName = et_company_name.text.toString().trim()
@@ -258,8 +276,17 @@
             }
         }
 
-        // The presenter replies through onInvoicePay on success or through onError.
-        mPresenter?.payInvoice(params)
+        // 该发票已提交但未支付，继续支付
+        if (params == unpaidRequest) {
+            ToastUtils.showFormat("该发票已提交，请继续支付")
+            choosePayMode()
+            return
+        }
+
+        submittedRequest = params
+        // The presenter replies through onInvoicePay on success or through onError. It gets a
+        // copy, so that submittedRequest stays comparable with a later form.
+        mPresenter?.payInvoice(HashMap(params))
     }
 
     override fun onError(error: String) {
@@ -270,50 +297,54 @@
 
     /**
      * Only paper invoices (type 2) go on to payment. Any other type counts as finished as soon as
-     * the request succeeds.
+     * the request succeeds. The type of the sent request decides, not the one selected now.
      */
     override fun onInvoicePay(t: InvoicePayData) {
         // 纸质发票
-        if(invoiceType == 2) {
+        if (submittedRequest["invoiceType"] == 2) {
             //提交成功
             invoiceSn = t.data.invoiceSn
             payAmount = t.data.payAmount
-            PaymentManager.getInstance().showPayModeDialog(
-                this,
-                object : SelectPayModeDialog.OnPayModeSelectedListener {
-                    override fun onPaySelected(
-                        selectMode: String,
-                        balanceEnabled: Boolean,
-                        amount: Float
-                    ) {
-                        payMethod = selectMode
-                        // For wallet payments, a low balance stops with a toast. With a high
-                        // enough balance, balanceEnabled decides between the password dialog and
-                        // SetPasswordActivity; the second path does not resume payment here. Other
-                        // methods pay at once, with no password.
-                        if (payMethod == PaymentManager.walletType) {
-                            if (amount < payAmount) {
-                                ToastUtils.showFormat("余额不足请充值！")
-                            } else {
-                                if (balanceEnabled) {
-                                    showPasswordDialog()
-                                } else {
-                                    // 未设置密码
-                                    IntentUtils.newIntentBuilder(
-                                        this@WriteInvoiceActivity,
-                                        SetPasswordActivity::class.java
-                                    ).start()
-                                }
-                            }
-                        } else {
-                            submitPayment()
-                        }
-                    }
-                })
+            unpaidRequest = submittedRequest
+            choosePayMode()
         } else {
             // 电子发票
             finishWithSuccess()
         }
+    }
+
+    /**
+     * Opens the pay-mode dialog for the stored invoiceSn and payAmount. Closing the dialog keeps
+     * unpaidRequest, so the payment can be continued later.
+     */
+    private fun choosePayMode() {
+        PaymentManager.getInstance().showPayModeDialog(
+            this,
+            object : SelectPayModeDialog.OnPayModeSelectedListener {
+                override fun onPaySelected(
+                    selectMode: String,
+                    balanceEnabled: Boolean,
+                    amount: Float
+                ) {
+                    payMethod = selectMode
+                    // Only wallet payments need a sufficient balance and a password. Other
+                    // methods pay at once.
+                    if (payMethod != PaymentManager.walletType) {
+                        submitPayment()
+                    } else if (amount < payAmount) {
+                        ToastUtils.showFormat("余额不足请充值！")
+                    } else if (balanceEnabled) {
+                        showPasswordDialog()
+                    } else {
+                        // 未设置密码，设置后返回继续支付
+                        resumeAfterPassword = true
+                        IntentUtils.newIntentBuilder(
+                            this@WriteInvoiceActivity,
+                            SetPasswordActivity::class.java
+                        ).start()
+                    }
+                }
+            })
     }
 
     /**
@@ -357,7 +388,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: PayStatusEvent) {
         // The loading state is cleared for every status, but only status 0 closes the page. Any
-        // other status leaves the user here to try again.
+        // other status leaves the user here, and submitting the unchanged form offers the payment
+        // of the same invoice again.
         hideLoading()
         if (status.status == 0) {
             finishWithSuccess()
@@ -377,9 +409,13 @@
 
     /**
      * Null data leaves the form as it is, and the page stays editable because invoiceInfo is still
-     * null.
+     * null. While an invoice waits for payment, the data is ignored, because the form has to keep
+     * matching unpaidRequest.
      */
     override fun onInvoiceInfo(t: InvoiceInfoData) {
+        if (unpaidRequest != null) {
+            return
+        }
         // 填写已经提交的发票信息
         t.data?.let { fillInvoiceInfo(it) }
     }
@@ -409,8 +445,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从设置密码页面返回，继续支付
+        if (resumeAfterPassword) {
+            resumeAfterPassword = false
+            choosePayMode()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Saves the unpaid invoice, if there is one. The wallet password is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = unpaidRequest ?: return
+        outState.putSerializable("unpaidRequest", request)
+        outState.putString("invoiceSn", invoiceSn)
+        outState.putInt("payAmount", payAmount)
+        outState.putInt("invoiceType", invoiceType)
+        outState.putBoolean("resumeAfterPassword", resumeAfterPassword)
+    }
+
+    /**
+     * Runs before onResume, so a payment that was interrupted to set a password still continues.
+     * The super call brings back the input texts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val request = savedInstanceState.getSerializable("unpaidRequest") as? HashMap<String, Any>
+            ?: return
+        unpaidRequest = request
+        invoiceSn = savedInstanceState.getString("invoiceSn", "")
+        payAmount = savedInstanceState.getInt("payAmount")
+        invoiceType = savedInstanceState.getInt("invoiceType", 1)
+        resumeAfterPassword = savedInstanceState.getBoolean("resumeAfterPassword")
+        updateInvoiceTypeView()
+    }
 }
